When the mid-gray or adapting luminance is zero or negative, ViewingConditions ends up with a zero or NaN flRoot, an infinite or NaN nbb/ncb, and a NaN or zero aw. Any color mapped through those conditions is then garbage. Degenerate luminances should give finite, usable constants, and normal inputs should stay exactly as they are.

make takes two luminance inputs: adaptingLuminance, and n, the background ratio midGrayLuminance() / whitePoint[1]. Neither is checked before it goes into fractional powers and divisions. The file's own comment notes that an adaptingLuminance of 0 makes k and k4 equal to 1, so fl is 0 and flRoot is 0. That in turn makes every rgbAFactors entry pow(0, 0.42) = 0, so aw is 0. A negative adaptingLuminance is worse: Math.cbrt of a negative number is negative, so fl is negative and pow(fl, 0.25) is NaN. On the background side, n = 0 gives nbb = 0.725 / pow(0, 0.2) = Infinity, and aw becomes Infinity, or 0 × Infinity = NaN when adaptingLuminance is also 0. A negative n makes both sqrt and pow NaN. DEFAULT derives both inputs from midGrayLuminance(), so one zero value hits both paths at once.

I want the smallest fix that keeps every well-behaved input bit-for-bit identical. So I floor the two quantities at a small positive value, 0.001, instead of throwing. Throwing would surface as an initialization failure of DEFAULT and make the class unusable. Clamping the final outputs instead (flRoot, nbb, aw) would need several separate guards and would still let the intermediate NaNs flow into the other terms. Floors only take effect below 0.001, so realistic luminances are not touched.

With adaptingLuminance 0, the floored value is 0.001. Then k ≈ 0.995, k4 ≈ 0.980, fl ≈ 0.00099 and flRoot ≈ 0.177, all positive, and aw comes out small but positive instead of 0. With a background ratio of 0, n becomes 0.001. Then z ≈ 1.48 + 0.032 = 1.512 and nbb ≈ 0.725 / 0.251 ≈ 2.89, finite, instead of z = 1.48 and nbb = Infinity. The stored n also changes from 0 to 0.001 in that case, and callers see that alongside the changed z, nbb, ncb and aw.

The adaptingLuminance floor applies from the k computation onward. The earlier d term already clamps itself to 0..1, so it needs no change. The comment about adaptingLuminance 0 becomes false and has to be rewritten. A test should build conditions from zero luminances and assert that flRoot, nbb and aw are finite and positive. It should also check that a normal mid-gray input still yields the same values as before.

@@ -62,13 +62,18 @@
         // Cam16 chromatic adaptation
         float[] rgbD = new float[]{d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d};
         // Cam16 Luminance level adaptation factor
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        // A luminance of 0 would make fl and flRoot 0 (and aw 0), and a negative one would make
+        // flRoot NaN, so the luminance is floored at a small positive value.
+        float luminance = Math.max(adaptingLuminance, 0.001f);
+        float k = 1.0f / (5.0f * luminance + 1.0f);
         float k4 = k * k * k * k;
-        // With adaptingLuminance 0, k and k4 are 1 and fl is 0, so flRoot is 0 too.
-        float fl = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance);
+        // At the 0.001 floor, k4 ≈ 0.980, fl ≈ 0.00099 and flRoot ≈ 0.177, both still positive.
+        float fl = k4 * luminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * luminance);
         float flRoot = (float) Math.pow(fl, 0.25);
         // Cam16 Background factor
-        float n = com.bumptech.glide.manager.b_2.midGrayLuminance() / whitePoint[1];
+        // A background ratio of 0 or below would make nbb infinite or NaN (and z NaN when negative),
+        // so n is floored at a small positive value.
+        float n = Math.max(com.bumptech.glide.manager.b_2.midGrayLuminance() / whitePoint[1], 0.001f);
         // For n = 0.2, z ≈ 1.48 + 0.447 = 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
